The bar charts in the alarm comparison list are drawn against a maximum that only ever grows. After the list is refreshed or reloaded with smaller numbers, every bar stays short because the scale still comes from an older, larger load. Agencies that differ clearly can end up looking almost the same. The scale should always be the largest alert, warning or fault count among the agencies the list currently holds. Paging should still put every loaded row on one common scale, and the comments should describe this behaviour.

Today the adapter keeps one field, mMaxValue, and folds each incoming page into it in onSuccess before handing the data to the base class. updateMaxValue walks the new list and raises mMaxValue whenever an alert, warning or fault count is larger. Nothing ever lowers it. The field comment already admits this: it "only rises and is never lowered, so it can stay above the counts of a newly loaded page."

That is a real defect in what this adapter is for. The charts are supposed to let a user compare agencies at a glance. Suppose the first load contains an agency with 40 alerts, and a refresh or a switch of data then brings a list whose largest count is 8. mMaxValue stays at 40, and every row is still drawn against 40. An agency with 8 faults fills a fifth of the bar and one with 2 fills a twentieth, so the difference between them nearly disappears. The adapter is created once per screen with the target agency and lives as long as that screen, so stale values can build up over several reloads.

What I want is a scale that means "the largest single count among the items this adapter holds right now". While pages are appended, that is still the maximum across all loaded pages: a first page topping out at 12 and a second at 30 give 30, the same as today. After a reload it falls back to whatever the new data contains.

The accumulating approach cannot get there without knowing which actions replace the data and which append to it. That knowledge lives in the base class and its action strings, and I would rather not guess at either. I could reset mMaxValue for certain action values, but that would hard-code the base class's paging protocol into this subclass and break quietly if the protocol changes. A simpler and more robust option is to let the base class store the data in whatever way it does, then recompute the maximum from the adapter's own contents using getCount() and getItem(i). getItem already returns an AlarmsCompare here, since getView passes its result straight into setData. getCount is part of the adapter contract every ListView adapter fulfils. The recompute then matches what is displayed by construction, whether the base class appended, replaced or trimmed the list.

This reverses the order in onSuccess: super.onSuccess runs first and the recompute runs afterwards. The existing comment says the maximum is updated first so that rows redrawn as a result already use it. That worry does not apply once the recompute stays in the same synchronous call. The base class probably signals the change through the usual data-set notification, and for a list view that only requests a new layout. Rows are bound again in that later layout pass, after onSuccess has returned, so by then mMaxValue already holds the new value. I will rewrite the comment in onSuccess to say this rather than leave the old claim standing.

The new helper is recomputeMaxValue. It starts from a local 0, loops over every position, skips items that are null or have no AlarmsCount, and keeps the largest value. Only at the end does it assign the result to mMaxValue, so a half-finished scan never leaks into a bind. Taking the largest of the three counts is a small private static helper, largestCount, built on Math.max. This replaces the three repeated if blocks in updateMaxValue with one expression, and the same rule applies to every item. The counts are already compared against and assigned to an int field, so they are ints, or at least fit in one, and Math.max(int, int) applies directly.

updateMaxValue goes away, because nothing else would call it. It is private, so no other class can depend on it. The public surface is unchanged: the constructor CmpAlarmsAty uses still takes a context, a listener and the superior agency, and it still builds a CmpAlarmsPresenter. onSuccess keeps its signature and still passes action, data and totalCount to the base class unchanged. The List import is still needed for that signature.

For edge cases: if every item lacks counts, or the adapter is empty, the scale becomes 0. That is what a fresh adapter shows today before anything loads, so I am not adding a floor. How the chart treats a zero maximum is a separate question about that view and would probably need checking there. The ViewHolder already draws a null-count agency as three zero bars and passes the shared maximum along, and its comment about the "shared scale" stays true. A null item from getItem is skipped rather than dereferenced. That guard matters only for the scan, since getView never binds such a position differently.

The incoming data list is no longer read directly by this class. That removes a hidden assumption that data is never null, which the old loop would have thrown on. Whatever the base class does with a null or empty page, the scan reads only what it ended up storing.

Two worked examples. Under the present lines, a first load with agencies A (alert 5, warning 40, fault 3) and B (alert 1, warning 2, fault 4) gives mMaxValue 40. A refresh to C (alert 8, warning 6, fault 1) and D (alert 2, warning 0, fault 5) leaves it at 40, so C's alert bar is drawn at 8 of 40. Under the new lines the first load also gives 40. After the refresh, assuming the base class replaces the items, the scan sees only C and D and gives 8, so C's alert bar fills the chart and D's fault bar reaches 5 of 8. For paging, page one with a largest count of 12 followed by an appended page with 30 gives 30 in both versions, because the scan covers both pages.

Cost is no concern. The scan is linear in the number of loaded items and runs once per successful load, not once per row bind. getView stays a plain read of mMaxValue.

The comments need updating in three places. The file header says the largest count is "folded into a shared maximum before the base class stores the data". The field comment describes a value that only rises. The method comment explains the old accumulation with the 5, 12, 3 example. Each becomes false and will be rewritten to describe the recomputed scale, with an example that shows the reload case.

A test should pin down four things. Loading a large page and then replacing it with a smaller one lowers the scale to the new maximum. Appending a page with larger counts raises it. Items whose AlarmsCount is null do not contribute. A load that leaves the adapter with no counted items yields 0. A check that the value read in getView after onSuccess equals the recomputed maximum would also cover the ordering argument above.

@@ -1,8 +1,9 @@
 /*
  * Shows, for each agency returned by CmpAlarmsPresenter, a horizontal bar chart of its alert,
- * warning and fault counts. When a page of data arrives, the largest of all three counts is folded
- * into a shared maximum before the base class stores the data. Every row then draws its bars
- * against that maximum, so the bars of all rows share one scale.
+ * warning and fault counts. When data arrives and the base class has stored it, the largest of all
+ * three counts over every item the adapter now holds becomes the shared maximum. Every row then
+ * draws its bars against that maximum, so the bars of all rows share one scale, and the scale
+ * follows the data currently shown rather than anything loaded before.
  */
 package com.ixnomex.baseifire.view.adapter;
 
@@ -26,8 +27,9 @@
 public class ListAlarmCmpAdapter extends ListAbsAdapter<AlarmsCompare> {
 
     /**
-     * The largest single count seen across all loaded items, used as the common chart scale. It
-     * only rises and is never lowered, so it can stay above the counts of a newly loaded page.
+     * The largest single count among the items the adapter currently holds, used as the common
+     * chart scale. It is recomputed after every successful load, so it falls again when the list is
+     * reloaded with smaller counts.
      */
     private int mMaxValue;
 
@@ -56,31 +58,38 @@
 
     @Override
     public void onSuccess(String action, List<AlarmsCompare> data, int totalCount) {
-        // Runs before the base class handles the data, so rows redrawn as a result already use the
-        // new maximum.
-        updateMaxValue(data);
         super.onSuccess(action, data, totalCount);
+        // Runs after the base class has stored the data, so the scale is taken from exactly the
+        // items the list now holds. The rows are bound again in the next layout pass, after this
+        // method returns, so they already see the new maximum.
+        recomputeMaxValue();
     }
 
     /**
-     * Starting from a maximum of 0, an item with alert 5, warning 12 and fault 3 raises it to 12.
-     * Items without counts are skipped.
+     * Takes the largest count of the items currently held by the adapter. If the list first holds
+     * an item whose largest count is 40 and is then reloaded with items whose largest is 8, the
+     * scale becomes 8 instead of staying at 40. Items without counts are skipped; with no counts at
+     * all the scale is 0.
      */
-    private void updateMaxValue(List<AlarmsCompare> data) {
-        for (AlarmsCompare item : data) {
-            if (item.getAlarmsCount() == null) {
+    private void recomputeMaxValue() {
+        int maxValue = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AlarmsCompare item = getItem(i);
+            if (item == null || item.getAlarmsCount() == null) {
                 continue;
             }
-            if (item.getAlarmsCount().getAlert() > mMaxValue) {
-                mMaxValue = item.getAlarmsCount().getAlert();
-            }
-            if (item.getAlarmsCount().getWarning() > mMaxValue) {
-                mMaxValue = item.getAlarmsCount().getWarning();
-            }
-            if (item.getAlarmsCount().getFault() > mMaxValue) {
-                mMaxValue = item.getAlarmsCount().getFault();
-            }
+            maxValue = Math.max(maxValue, largestCount(item.getAlarmsCount()));
         }
+        mMaxValue = maxValue;
+    }
+
+    /**
+     * An item with alert 5, warning 12 and fault 3 gives 12.
+     */
+    private static int largestCount(AlarmsCount alarmsCount) {
+        return Math.max(alarmsCount.getAlert(),
+                Math.max(alarmsCount.getWarning(), alarmsCount.getFault()));
     }
 
 
